The month wheel in the "after" date picker can still leave an invalid date selected. When the user is in the start year and moves back to exactly the start month from a later month, the day wheel keeps its old day, even if that day is before the start day. So a date earlier than the allowed start can be shown. February's length is also decided from a year worked out differently from the year the start-date check reads. Changing the month should always leave a day that exists in the selected year and month and is not before the start date.

Today onChanged reads the selected year through yearAdapter.getItem on the left wheel's current item and stores it in currentYear. If that year is startYear and the chosen month is before the start month, it snaps the middle wheel back to startMonth and marks toStartDay. It then picks a day count from a four-way if chain. Months in bigList get 31 days and months in littleList get 30. The remaining month gets 29 or 28 from a leap test on leftWheel.getCurrentItem() plus baseYear. Finally it moves the day to startDay - 1 if toStartDay is set, and lowers any day past the new month's end.

The gap is in the toStartDay condition. It uses a strict comparison, newMonth < startMonth + 1, so it only fires for months before the start month. Take startMonth 5 and startDay 15, with the year wheel on the start year and the user on July 3 (day index 2). Scrolling the month wheel back one step gives newValue 5 and newMonth 6. Six is not below six, so nothing is pushed back and toStartDay stays false. The day wheel gets its new adapter and keeps index 2. The month-end clamp only looks at the upper bound, so the picker ends on day 3 of the start month, twelve days before the allowed start. The rest of the listener keeps the date at or after the start only for months strictly before it, so this is a real hole, not a style issue.

The day-count chain has a second, smaller problem. The start-year test uses currentYear, but the leap test rebuilds the year as leftWheel.getCurrentItem() + owner.baseYear. Those give the same number only if the year adapter starts at baseYear, which probably holds but is not guaranteed in this mode. If the year adapter started at startYear while baseYear was some other value, February would be sized for the wrong year. Using the one year value the user actually sees removes that dependency.

I am restructuring the day-range part instead of patching one branch. The four branches differ only in the adapter's upper bound, so each one calls setAdapter and assigns newDayMax. I move the month-length decision into a small private helper that takes the year and month and returns 31, 30, 29 or 28. It uses the same bigList and littleList string lookups as before, and a separate leap-year predicate with the same divisibility rule. onChanged then calls setAdapter once with that bound. The unused initial value of 31 for newDayMax goes away, because the variable is now assigned once from the helper.

For the lower bound I add a final step after the existing month-end clamp. When currentYear equals startYear and newMonth equals startMonth + 1, a day index below startDay - 1 is raised to startDay - 1. This single check covers both routes into the start month. After a push back, toStartDay has already placed the day on startDay - 1, so the check does nothing. After a direct move to the start month, it fixes the case described above. In the July 3 example the day now lands on index 14, the start day. A later day such as index 20 is left alone. The check runs after setAdapter, so the existing note about setCurrentItem clamping to the current wheel length still holds.

I considered widening the original condition to newMonth <= startMonth + 1. That would send every visit to the start month to the start day, even when the user already had a later valid day selected, such as day 20. That throws away a good choice, so a lower-bound clamp is the better behaviour. The order of the two clamps is safe because startDay is a valid day of the start month, so raising to it can never exceed newDayMax.

Edge cases: when startDay is 1 the new check can never fire, because the index is never below 0. Outside the start year the condition fails at once and behaviour matches today's except for the leap year source. February in a leap currentYear gets 29 days and otherwise 28, and 1900-style century years stay non-leap. The header comment describes the day handling, so it needs updating to mention the raise to the start day and that the month is sized for the selected year. The constructor and its fields stay unchanged, so the existing construction in WheelDatePicker keeps working.

A test should pin down three things. First, moving from a later month to the start month in the start year with an early day lands on startDay - 1, while a later day is kept. Second, moving to a month before the start month still gives the start month and start day. Third, February in the selected year gets 29 or 28 days according to that year, including a century year that is not a leap year.

@@ -1,8 +1,9 @@
 /*
  * Handles month-wheel changes in AFTER_YEAR_MONTH_DAY mode. In the start year a month before the
- * start month is pushed back to it. The day wheel then gets a new adapter sized to that month. If
- * the month was pushed back, the day goes to the start day, and any day past the month's end is
- * lowered to its last day.
+ * start month is pushed back to it. The day wheel then gets a new adapter sized to that month in
+ * the selected year. If the month was pushed back, the day goes to the start day, and any day past
+ * the month's end is lowered to its last day. In the start month of the start year any day before
+ * the start day is raised to it, however the month was reached.
  */
 package com.telbefen.yaoxiansheng.system.view.wheelview;
 
@@ -32,7 +33,6 @@
 
     @Override
     public void onChanged(int newValue) {
-        int newDayMax = 31;
         int newMonth = newValue + 1;
         // setCurrentItem clamps to the wheel's current length, so the start day waits for the refit.
         boolean toStartDay = false;
@@ -45,21 +45,8 @@
             toStartDay = true;
         }
 
-        if(bigList.contains(String.valueOf(newMonth))){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,31));
-            newDayMax = 31;
-        }else if (littleList.contains(String.valueOf(newMonth))){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,30));
-            newDayMax = 30;
-        }else if ((owner.leftWheel.getCurrentItem()+owner.baseYear) % 4 == 0
-                && (owner.leftWheel.getCurrentItem()+owner.baseYear) % 100 !=0 ||
-                (owner.leftWheel.getCurrentItem()+owner.baseYear) % 400 == 0){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,29));
-            newDayMax = 29;
-        }else {
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,28));
-            newDayMax = 28;
-        }
+        int newDayMax = daysInMonth(currentYear, newMonth);
+        owner.rightWheel.setAdapter(new NumericWheelAdapter(1, newDayMax));
 
         if (toStartDay) {
             owner.rightWheel.setCurrentItem(startDay - 1);
@@ -68,5 +55,25 @@
         if (owner.rightWheel.getCurrentItem() > newDayMax - 1){
             owner.rightWheel.setCurrentItem(newDayMax - 1);
         }
+        // Reaching the start month directly (not pushed back) can leave a day before the start day.
+        if (currentYear == startYear && newMonth == startMonth + 1
+                && owner.rightWheel.getCurrentItem() < startDay - 1) {
+            owner.rightWheel.setCurrentItem(startDay - 1);
+        }
+    }
+
+    // month is 1-based; the big and little lists hold month numbers as strings.
+    private int daysInMonth(int year, int month) {
+        if (bigList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (littleList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 }
